The terminal instruction entity keeps whatever values it is given, and nothing in it says when a record is unusable. An instruction with no IMEI, sequence number, instruction id, content or creation time can reach the send path. A finished instruction can also be stored with no status, no end time, or an end time before its creation time. The failure then shows up far from its cause, as a bare null or a confusing database row. The entity should be able to check itself on request and give a message naming the record and exactly what is wrong.

Today the class is a plain Nutz-mapped entity. Its accessors, such as setInstructionContent and setResultTime, only assign the value they are handed. The class comments say that a null result status means no status is stored yet, and that a null result time means no end time is stored yet. That is the right model for a row that moves from "sent" to "finished". But nothing in the class tells either phase apart from a broken record, and nothing produces a readable error when a record is wrong for the phase it is in.

The cause is that every column is an optional wrapper type, which is deliberate. The same object serves three purposes. It is filled in before sending, it is read back by sequence or group id (the business interface returns a TerminalInstruction from getResultStatus(groupId) and getResultStatusBySeq(instructionSeq)), and it is completed when the result arrives. So the fields cannot simply become required. What is missing is a phase-aware check with a good message.

I could throw from the setters, for example rejecting a null or blank imei in setImei, or a result time earlier than the creation time in setResultTime. The class itself argues against that. The Nutz DAO probably fills entities through these same setters when it loads rows. A strict setter would then make any existing odd row impossible to read, which is the opposite of better error handling. Setter order also matters: setResultTime could run before setCreateTime, so an ordering check inside a setter would be unreliable. Callers that today pass null on purpose, such as a result time of null for an unfinished instruction, must keep working. So the setters stay exactly as they are.

Instead I give the entity two explicit checks that callers run at the point where the phase is known. validateForSend requires imei, instructionSeq, instructionId and instructionContent to be non-blank, and createTime to be non-null. validateResult requires instructionSeq, resultStatus and resultTime. It also requires that resultTime does not lie before createTime whenever both are present. Both throw IllegalStateException, because the problem is the object's state and not an argument to the method. That matches how a caller would treat it: as a programming or data error, not something to retry.

For the message, I collect every missing value before throwing, rather than failing on the first one. A half-built record then produces one exception that lists all of its gaps. I name the gaps by their column names (c_imei, c_instruction_seq, n_create_time and so on), because those are what someone will look for in the table. I copy them by hand from the @Column annotations so they match the mapping in spirit. The list is rendered with List.toString, which gives a bracketed comma-separated form and needs no join helper or newer library call.

Each message also identifies the record through a small private describe method. It prints id, seq and imei, the values someone would use to find the row or the device. I keep cardId, content and the raw result out of the message so it stays short and does not dump a possibly large original result into a log line.

Take an instruction built with imei "123", instructionContent "REBOOT", createTime 1000, and no sequence or instruction id. Under the present lines nothing happens, and the record goes on with two null identifiers. Under the new lines, validateForSend throws "Terminal instruction [id=null, seq=null, imei=123] cannot be sent, missing required values [c_instruction_seq, c_instruction_id]".

Now take a finished record with seq "S1", resultStatus 0, createTime 2000 and resultTime 1500. Today it is accepted silently. With the change, validateResult reports "Terminal instruction [id=null, seq=S1, imei=null] ended at 1500 before it was created at 2000". If createTime is null, the ordering check is skipped. validateResult is about the result, and a missing creation time is validateForSend's concern, so it is not reported twice under two meanings.

Blank strings count as missing: a value that is only whitespace is treated like null, through a private isBlank helper built on String.trim and isEmpty. An IMEI or sequence of spaces is never meaningful here. Zero is a valid resultStatus and a valid time, so the numeric checks test only for null, in keeping with the comments that keep null apart from 0. groupId and cardId stay optional, because nothing in the class suggests every instruction belongs to a group or carries a card number.

Nothing else in the class changes. No field, column name, getter, setter or serialVersionUID moves, so stored rows, serialized instances and the business interface are unaffected. The new public methods are not bean properties (they are not named get/is/set), so they will probably not be picked up by the DAO mapping or by any property-based binding. Existing callers get exactly what they get today until they choose to call the checks. I update the class comment and the two wrapper-type comments to say which check relies on those fields, so the documented meaning of null stays accurate.

Tests should pin down the following. A fully filled record passes both checks. Each missing send field appears in the list, in field order, with its column name. Several gaps are reported in one exception. Whitespace-only strings count as missing. A resultStatus of 0 and a resultTime equal to createTime both pass. A resultTime one below createTime fails with both numbers in the text. validateResult with a null createTime does not throw for ordering.

I also want one test confirming that the setters still accept null and blank values without throwing. That behaviour is what keeps loading from the database safe, and it would be easy to break later by moving these checks into the setters.

@@ -1,6 +1,8 @@
 package com.ralvalor.pmc.service.instruction.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Id;
@@ -9,6 +11,9 @@
 
 /**
  * 指令结果表
+ * <p>
+ * Fields are optional so rows can be loaded in any state; callers check a record
+ * with {@link #validateForSend()} before sending and {@link #validateResult()} once finished.
  */
 @Component
 @Table("t_pmc_terminal_instruction")
@@ -130,6 +135,34 @@
     public void setInstructionContent(String instructionContent) {
         this.instructionContent = instructionContent;
     }
+
+    /**
+     * Checks that the values needed to send this instruction to a terminal are present.
+     *
+     * @throws IllegalStateException naming every missing column at once
+     */
+    public void validateForSend() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(imei)) {
+            missing.add("c_imei");
+        }
+        if (isBlank(instructionSeq)) {
+            missing.add("c_instruction_seq");
+        }
+        if (isBlank(instructionId)) {
+            missing.add("c_instruction_id");
+        }
+        if (isBlank(instructionContent)) {
+            missing.add("c_instruction_content");
+        }
+        if (createTime == null) {
+            missing.add("n_create_time");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Terminal instruction " + describe()
+                    + " cannot be sent, missing required values " + missing);
+        }
+    }
     
     public String getGroupId() {
         return groupId;
@@ -149,6 +182,7 @@
 
     /**
      * Wrapper type: null means no status stored yet, which stays distinct from 0.
+     * {@link #validateResult()} rejects a finished record whose status is still null.
      */
     public Integer getResultStatus() {
         return resultStatus;
@@ -168,6 +202,7 @@
 
     /**
      * Null until an end time is stored; wrapper type keeps that apart from 0.
+     * {@link #validateResult()} requires it and checks it is not before the creation time.
      */
     public Long getResultTime() {
         return resultTime;
@@ -177,4 +212,39 @@
         this.resultTime = resultTime;
     }
 
+    /**
+     * Checks that a finished instruction carries a complete and consistent result.
+     *
+     * @throws IllegalStateException if the sequence, result status or end time is missing,
+     *         or if the end time lies before the creation time
+     */
+    public void validateResult() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(instructionSeq)) {
+            missing.add("c_instruction_seq");
+        }
+        if (resultStatus == null) {
+            missing.add("n_result_status");
+        }
+        if (resultTime == null) {
+            missing.add("n_result_time");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Terminal instruction " + describe()
+                    + " has no usable result, missing required values " + missing);
+        }
+        if (createTime != null && resultTime.longValue() < createTime.longValue()) {
+            throw new IllegalStateException("Terminal instruction " + describe()
+                    + " ended at " + resultTime + " before it was created at " + createTime);
+        }
+    }
+
+    private String describe() {
+        return "[id=" + id + ", seq=" + instructionSeq + ", imei=" + imei + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
